This synced store can only take string values from outside: putString and remove are the only ways to stage changes, and getString is the only reader. The copy routines that keep the SharedPreferences side and the external-storage side in step already carry integers, longs, floats and booleans. But a caller who wants to keep a counter or a flag has to turn it into text and parse it back. Typed writes and reads for those four kinds are wanted. They should follow the same rules as the string ones: the timestamp key stays protected, values are staged in both places, and reads fall back to the store.

The class keeps one key-value set in two places: the SharedPreferences held in `a`, and a store `a_5` opened under a directory on external storage. Changes are staged in two editors, `a_6` and `a_7`, which `b()` creates on demand. `commit()` saves both sides. The public surface for values is small. `putString` and `remove` stage changes after refusing the key "t", and `getString` reads from the SharedPreferences first, then from the store.

The gap is in types. Both private copy methods, `a(SharedPreferences, b_2)` and `a(b_2, SharedPreferences)`, already handle String, Integer, Long, Float and Boolean values. So the data this class mirrors can hold all five kinds, and the constructor's sync moves them faithfully in either direction. Yet a caller can only write strings. A caller who wants a number has to format it, store the text, and parse it again on every read.

That round trip has a real cost. A value written as text can never sit next to values of the matching type that another writer put in the same SharedPreferences file, and a parse failure has to be handled at every call site.

What I want is typed setters and getters for long, int, float and boolean. They should behave like the string pair in every respect that matters: the same key guard, the same staging through `b()`, the same rule that nothing reaches disk until `commit()`, and the same preference for the SharedPreferences side when reading.

For the setters, the editor calls are already in use in this file. On the SharedPreferences side, `putLong`, `putInt`, `putFloat` and `putBoolean` on `SharedPreferences.Editor` are the standard API. On the store side, the copy method already calls `fse.a(key, ...)` with an int, a long, a float and a boolean. So `a_7.a(key, value)` resolves to the matching overload for each type without my assuming anything new about the store's editor.

Each new setter looks exactly like `putString`: guard the key, call `b()`, then stage on `a_6` and on `a_7` when each is non-null. Staging on `a_7` only when it exists keeps the existing behaviour on read-only storage, where `b()` never creates that editor.

The key guard is now written twice, in `putString` and `remove`, as `g_2.a(key)||key.equals("t")`. With four more setters it would appear six times. I am moving it into one private predicate, `d(String)`, and using it in all six places. The condition stays exactly the same, so `putString` and `remove` refuse the same keys as before.

I am deliberately not widening the guard to "t2". `putString("t2", ...)` is allowed today, and changing that rule is a separate decision that would alter existing results.

The getters need more care, for two reasons. First, `SharedPreferences.getLong` and its siblings throw `ClassCastException` when the stored value has another type. Second, their default argument cannot tell "absent" apart from "present and equal to the default".

So each getter checks `a.contains(key)` first and reads the typed value inside a try that catches `ClassCastException`. Only on a miss or a type clash does it fall through to the store. This mirrors how `getString` falls back, without letting a wrongly typed entry throw at the caller.

On the store side, the only readers known to exist on `b_2` are `getString`, `getLong` and `getAll`. Reading a typed value through `getAll()` and an `instanceof` check works for all four types in the same way. It also returns the default for a value of the wrong kind instead of guessing at how the store converts. I am putting that lookup in a small private helper, `e(String)`, which returns null when `a_5` is null, so the getters stay short.

Like `getString`, each getter calls `c()` first. That keeps reads consistent with the existing one, including the side effect that a broken store triggers a rebuilding commit.

Some examples. Today a counter must be stored as `putString("count", "5")` and read back as text. Under the new lines, `putLong("count", 5L)` stages 5 in `a_6` and in `a_7`. After `commit()`, `getLong("count", 0)` finds the key in the SharedPreferences and returns 5.

If the SharedPreferences lack "count" while the store holds a Long 7, perhaps because external data survived a reinstall before the next sync, `getLong("count", 0)` returns 7. If the store holds the String "7" instead, the `instanceof Long` test fails and the result is the default 0. If the SharedPreferences hold a String under "count", `getLong` catches the `ClassCastException` and moves on to the store.

There are edge cases to check. `putLong("t", x)` is refused by `d`, exactly like `putString("t", ...)`, so only `commit()` still writes "t". Reading "t" with `getLong("t", 0)` is allowed and returns the last stamp, which is harmless. On read-only storage, the setters still stage on `a_6`, and `a_7` stays null, matching `putString`.

The class comment at the top names putString and remove as the staging methods and getString as the reader. I am updating it to list the typed methods and to say how their reads fall back. Nothing else in the file has to change. The constructor's sync and both copy methods already preserve the four types, and `commit()` doesn't care what kind of value is staged.

A test should cover these points. A typed value round-trips through commit and a fresh read. A typed read falls back to the store when the SharedPreferences lack the key. A store value of the wrong type yields the default. A wrongly typed SharedPreferences entry doesn't throw. Finally, "t" is still refused by every setter and by `remove`.

@@ -2,9 +2,11 @@
  * Keeps one key-value set in two places: the app's private SharedPreferences named sName and a
  * store that d_2 opens in directory fName under the external-storage root. The constructor
  * compares timestamps ("t", or "t2" in mirror mode) and copies the winning side over the other.
- * putString and remove stage changes in both editors through b(). Nothing is saved until commit(),
- * which stamps "t", commits both sides and reopens the store. getString prefers the
- * SharedPreferences value and falls back to the store.
+ * putString, putLong, putInt, putFloat, putBoolean and remove stage changes in both editors
+ * through b(). Nothing is saved until commit(), which stamps "t", commits both sides and reopens
+ * the store. getString prefers the SharedPreferences value and falls back to the store; the typed
+ * getters do the same, but take a store value only when it has the requested type, and return the
+ * given default otherwise.
  */
 package com.ta.utdid2.b.a;
 
@@ -193,6 +195,14 @@
     }
 
     /**
+     * True for keys that callers may not write or remove: keys for which g_2.a holds, and the "t"
+     * timestamp, which only commit() changes.
+     */
+    private boolean d(String key) {
+        return g_2.a(key) || key.equals("t");
+    }
+
+    /**
      * Must run before staging changes; without it a_6 and a_7 stay null and edits are dropped.
      */
     private void b() {
@@ -320,11 +330,86 @@
     }
 
     /**
-     * "t" is refused so the timestamp changes only in commit().
+     * Reads a value from the store through getAll(); null when there is no store or no such key.
+     */
+    private Object e(String key) {
+        if (a_5 == null)
+            return null;
+        Map mv = a_5.getAll();
+        return mv != null ? mv.get(key) : null;
+    }
+
+    /**
+     * Prefers the SharedPreferences value; a missing key or a value of another type falls back to
+     * the store, which is used only when it holds a Long.
+     */
+    public long getLong(String key, long defValue) {
+        // 尝试重建FileStore
+        c();
+        if (a != null && a.contains(key)) {
+            try {
+                return a.getLong(key, defValue);
+            } catch (ClassCastException ex) {
+            }
+        }
+        Object val = e(key);
+        if (val instanceof Long)
+            return ((Long)val).longValue();
+        return defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        // 尝试重建FileStore
+        c();
+        if (a != null && a.contains(key)) {
+            try {
+                return a.getInt(key, defValue);
+            } catch (ClassCastException ex) {
+            }
+        }
+        Object val = e(key);
+        if (val instanceof Integer)
+            return ((Integer)val).intValue();
+        return defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        // 尝试重建FileStore
+        c();
+        if (a != null && a.contains(key)) {
+            try {
+                return a.getFloat(key, defValue);
+            } catch (ClassCastException ex) {
+            }
+        }
+        Object val = e(key);
+        if (val instanceof Float)
+            return ((Float)val).floatValue();
+        return defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        // 尝试重建FileStore
+        c();
+        if (a != null && a.contains(key)) {
+            try {
+                return a.getBoolean(key, defValue);
+            } catch (ClassCastException ex) {
+            }
+        }
+        Object val = e(key);
+        if (val instanceof Boolean)
+            return ((Boolean)val).booleanValue();
+        return defValue;
+    }
+
+    /**
+     * "t" is refused so the timestamp changes only in commit(). The typed setters below follow the
+     * same rule.
      */
     public void putString(String key, String s) {
         // 如果是对时间戳进行操作，则不予改变
-        if(g_2.a(key)||key.equals("t"))
+        if(d(key))
             return;
         b();
         if (a_6 != null) {
@@ -335,9 +420,61 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        // 如果是对时间戳进行操作，则不予改变
+        if(d(key))
+            return;
+        b();
+        if (a_6 != null) {
+            a_6.putLong(key, value);
+        }
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
+    public void putInt(String key, int value) {
+        // 如果是对时间戳进行操作，则不予改变
+        if(d(key))
+            return;
+        b();
+        if (a_6 != null) {
+            a_6.putInt(key, value);
+        }
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        // 如果是对时间戳进行操作，则不予改变
+        if(d(key))
+            return;
+        b();
+        if (a_6 != null) {
+            a_6.putFloat(key, value);
+        }
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        // 如果是对时间戳进行操作，则不予改变
+        if(d(key))
+            return;
+        b();
+        if (a_6 != null) {
+            a_6.putBoolean(key, value);
+        }
+        if (a_7 != null) {
+            a_7.a(key, value);
+        }
+    }
+
     public void remove(String key) {
         // 如果是对时间戳进行操作，则不予改变
-        if(g_2.a(key)||key.equals("t"))
+        if(d(key))
             return;
         b();
         if (a_6 != null) {
